In wtsx_sgd mode the trade page can end up with the wrong holding. When a subscribe-position query fails or comes back empty, the sell quantity still uses the previous holding, and a failure also leaves the old cost price up. A late account-wide position result can overwrite the subscribe holding. After a successful order the holding is requested for a blank stock code, and the account list from before the order is reused later. The holding and cost price should always belong to the current stock and mode, and be blank when unknown.

The holding exists in two copies: the quantity handed to the view through onOrderConfirmed, and the holdingQty field that getQtyByType(4, ...) reads, as the comment in the subscribe branch says. The cost price travels beside them through updateCostPrice. My concern is every path where these drift apart, or where they describe something other than the stock and order mode now selected. All the paths I find involve wtsx_sgd mode, because it has its own query and its own quantity, getmSgsl, while the other modes take getmKysl from a list covering the account.

The first path is the type 55 branch of onEvent. With a non-empty result it sets holdingQty, the cost price and the view together. With an empty result it blanks the cost price and the view but never touches holdingQty. With a failed request it only blanks the view, so both holdingQty and the cost price keep whatever they had. The page then shows no holding while the sell side still calculates from an old one.

Take a first stock whose subscribe result has getmSgsl "300" and getmCbjg "12.5". The user picks a second stock and its result is empty. Under the present lines the view receives an empty quantity and an empty cost, but holdingQty remains "300", so a sell quantity for the second stock is derived from the first. If that second query fails instead, the cost price also stays at "12.5". Under the new lines both cases leave holdingQty and the cost price empty, matching what the view is given.

refreshHolding, which serves the other modes, already behaves properly: once a stock code is set, it starts from empty defaults, fills them from the matching position, and always publishes all three values. I want the subscribe branch to have that same shape. The smallest repair would be an extra assignment in the empty branch and two in the failure branch, but that keeps three hand-written copies of one rule, and missing one of them is exactly how this goes wrong.

So I put the rule in one private method, applyHolding, which stores the quantity, passes the cost to updateCostPrice and tells the view, in the order refreshHolding uses today. The type 55 branch computes a quantity and a cost, both defaulting to EMPTY_STRING, and calls it once. refreshHolding does likewise, with no change in outcome, since it already assigns the same getmKysl value to its local and to the field. It also makes the comment on updateCostPrice, that every holding update goes through it, true for the failure case.

The second path is the branch for types 54 and 45. The type 55 branch returns early when the current dict is no longer wtsx_sgd, so a late subscribe result cannot disturb another mode. Nothing guards the opposite direction. The account-wide branch calls refreshHolding at its end in every mode, and its comment explains that even a result with another id can be accepted when its exchange matches.

Suppose the user switches to wtsx_sgd while an account query is still in flight. The subscribe result arrives first and sets the holding to "35". The account result follows, with getmKysl "2000" for the same code. Today refreshHolding then writes "2000" to both the field and the view, although this mode reports getmSgsl. With the new condition the list is still stored, but the holding stays at "35".

I deliberately do not drop the late list altogether. It is valid data for the account, and keeping it lets the other modes reuse it when the user switches back, which is what the cache is for. Only its effect on the displayed holding is wrong, so only the refreshHolding call becomes conditional. In any other mode the branch does what it does now.

The check there has to tolerate a missing dict. This branch does not read the dict today, and since it looks at results carrying other ids, it can probably run in a presenter that has not selected one yet. Reading getValue from a null dict would introduce a failure that does not exist now. With no dict selected I therefore call refreshHolding as before. The two existing comparisons that dereference the dict directly I leave alone, because changing their behaviour for a missing dict is not part of this problem.

The third path follows a successful order, types 7 and 8. The branch calls setOrderDetailWithFlag with EMPTY_STRING in every string position, including the stock code. That is harmless where the request sets its code to null anyway, but in wtsx_sgd mode the code goes straight into the subscribe request. With "00700" on the page, the query today is sent for "". Depending on how the service treats a blank code, the answer is either nothing or a first row that may belong to some other stock.

I pass getSgdCode() instead. The entrust presenter built on this class already uses that getter for the code when it places the odd-lot order, so the refreshed holding is for the same stock that was ordered. If no code has been set yet, the getter can return null, so I fall back to EMPTY_STRING and the argument stays non-null as it is now. In the example the subscribe request then carries "00700".

The same call exposes a fourth gap. The refresh flag only takes effect inside the else branch of setOrderDetailWithFlag, so an order placed in wtsx_sgd mode leaves positions untouched. When the user later returns to another mode with refresh false, the list is non-null and refreshHolding reads quantities from before the order. I move the clearing ahead of the mode check, so a refresh invalidates the list whichever query is sent next. The inner condition then only has to ask whether positions is null, and a failed query still leaves nothing old to reuse.

One race remains outside this: an account query sent before the order could still answer after it and refill the list. The ordinary modes have the same exposure today, and closing it would mean changing the rule that accepts results with another id, which looks like a deliberate choice. I leave that rule as it is.

Tests should drive onEvent and setOrderDetailWithFlag with a fake view and a stubbed service. They should pin that an empty and a failed type 55 result after a holding of "300" both leave getQtyByType(4, false) and the cost price empty; that a type 54 result in wtsx_sgd mode fills positions without touching the holding, while in another mode it updates it; that a successful order requests the subscribe position for the current code; and that the next call in another mode queries again.

@@ -356,27 +356,25 @@
             if (!HkTradeDict.wtsx_sgd.getValue().equals(getCurrentTradeDict().getValue())) {
                 return;
             }
+            String szQty = EMPTY_STRING;
+            String costValue = EMPTY_STRING;
             if (request.success) {
                 List<Position> linquireStockPositions = (List<Position>) request.data;
                 if (linquireStockPositions != null && linquireStockPositions.size() > 0) {
                     // In this mode the holding shown and the holdingQty used by getQtyByType(4,
                     // ...) both come from getmSgsl of the first row.
-                    String szQty = linquireStockPositions.get(0).getmSgsl();
-                    holdingQty = linquireStockPositions.get(0).getmSgsl();
-                    updateCostPrice(linquireStockPositions.get(0).getmCbjg());
-                    tradeView.onOrderConfirmed(szQty, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
-                } else {
-                    updateCostPrice(EMPTY_STRING);
-                    tradeView.onOrderConfirmed(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
+                    szQty = linquireStockPositions.get(0).getmSgsl();
+                    costValue = linquireStockPositions.get(0).getmCbjg();
                 }
-            } else {
-                tradeView.onOrderConfirmed(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
-            }
+            }
+            // An empty result and a failed request both clear the holding and the cost price, so
+            // nothing is left over from the stock queried before.
+            applyHolding(szQty, costValue);
         } else if (request.type == 54 || request.type == 45) {
             // When the id matches, the position list is replaced outright, or set to null on
             // failure. A result with another id is accepted only when it succeeds, is non-empty
-            // and its first row's exchange label maps to the current exchange code. In either case
-            // refreshHolding then recomputes the holding for stockCode.
+            // and its first row's exchange label maps to the current exchange code. Outside the
+            // wtsx_sgd mode refreshHolding then recomputes the holding for stockCode.
             if (positionRequestId == request.requestId) {
                 if (request.success) {
                     positions = (List<Position>) request.data;
@@ -395,7 +393,13 @@
                     }
                 }
             }
-            refreshHolding();
+            // In wtsx_sgd mode the holding comes from the subscribe-position query, so a late
+            // account-wide result only updates the cached list and must not overwrite it. The dict
+            // may still be null here, which counts as any other mode.
+            HkTradeDict dict = getCurrentTradeDict();
+            if (dict == null || !HkTradeDict.wtsx_sgd.getValue().equals(dict.getValue())) {
+                refreshHolding();
+            }
         } else if (request.type == 51) {
             if (w8RequestId != request.requestId) {
                 return;
@@ -418,10 +422,12 @@
 
         } else if (request.type == 7 || request.type == 8) {
             // On success the view shows loading and positions are fetched again with refresh=true,
-            // bypassing the cached list outside the wtsx_sgd mode.
+            // which drops the cached list in every mode. The current code is passed along because
+            // the wtsx_sgd mode queries the holding of that one stock.
             if (request.success) {
                 tradeView.onLoadingChanged(true);
-                setOrderDetailWithFlag(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, true);
+                String code = getSgdCode();
+                setOrderDetailWithFlag(EMPTY_STRING, EMPTY_STRING, code == null ? EMPTY_STRING : code, EMPTY_STRING, EMPTY_STRING, true);
             }
         }
     }
@@ -433,6 +439,17 @@
     private void updateCostPrice(String cbjg) {
         this.costPrice = cbjg;
         tradeView.onSelectItem(this.costPrice);
+    }
+
+    /**
+     * Stores the holding quantity read by getQtyByType(4, ...) and pushes the cost price and the
+     * same quantity to the view. Results of both position modes end here, so the stored and the
+     * displayed holding stay equal. EMPTY_STRING for both means that no holding is known.
+     */
+    private void applyHolding(String qty, String cbjg) {
+        holdingQty = qty;
+        updateCostPrice(cbjg);
+        tradeView.onOrderConfirmed(qty, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
     }
 
     /**
@@ -520,16 +537,18 @@
         OrderListRequest request = new OrderListRequest();
         request.setTransferAccount(HkTradeAccountManager.getInstance().getCurrentFundId());
         request.setMarketCode(marketCode);
+        if (refresh) {
+            // Cleared before querying, and in wtsx_sgd mode too, so that the next call outside
+            // that mode, or after a failed query, queries again instead of using old data.
+            positions = null;
+        }
         if (HkTradeDict.wtsx_sgd.getValue().equals(getCurrentTradeDict().getValue())) {
             request.setStockCode(stockCode);
             positionRequestId = HkTradeServiceImpl.getInstance().querySubscribePosition(HkTradeConfigManager.getInstance().getTradeConfigURL(), request).requestId;
         } else {
-            // The cached list is reused unless it is null or refresh is true, which avoids a
-            // network call when only the selected stock changed.
-            if (positions == null || refresh) {
-                // Cleared before querying so that, if the query fails, the next call queries again
-                // instead of using old data.
-                positions = null;
+            // The cached list is reused unless it is null, which avoids a network call when only
+            // the selected stock changed.
+            if (positions == null) {
                 // The scdm_ha and scdm_sa markets use the connect-position query; every other
                 // market uses the plain position query.
                 if (HkTradeDict.scdm_ha.getValue().equals(marketCode) || HkTradeDict.scdm_sa.getValue().equals(marketCode)) {
@@ -966,21 +985,18 @@
         // 默认值
         String stockQty = EMPTY_STRING;
         String costValue = EMPTY_STRING;
-        holdingQty = EMPTY_STRING;
 
         if (!CollectionUtils.isEmpty(positions)) {
             for (Position stock : positions) {
                 if (stock != null && stockCode.equalsIgnoreCase(stock.getmZqdm())) {
                     stockQty = stock.getmKysl();
-                    holdingQty = stock.getmKysl();
                     costValue = stock.getmCbjg();
                     break;
                 }
             }
         }
 
-        updateCostPrice(costValue);
-        tradeView.onOrderConfirmed(stockQty, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
+        applyHolding(stockQty, costValue);
     }
 
     @Override
